A reference can be pointed at a matching record or other item through its dedicated target setter. The general assignment call rejects that same item with VGJ0010E unless it arrives wrapped in another reference. Comparing a NIL reference with such an item likewise fails with VGJ0126E instead of giving an ordering. General assignment should accept an item of the declared type, sharing it rather than copying it, and comparison should give a result for one. Callers should also be able to ask beforehand whether a value would be accepted. Mismatched values and null must still be refused on assignment.

The reference class has two ways in, and they disagree about what is a legal value. `setActualContent` takes a target directly and checks that `attrs` equals `"ref "` followed by the target's own attribute string. `setContent(Object)` knows only NIL and another `Ref`. Everything else lands in its last branch and throws `DynamicAccessException` with VGJ0010E, even when the value is exactly what `setActualContent` would store.

The gap matters because `setContent(Object)` is the general entry point. Code holding a plain `Object` naturally calls it, and the page program does so with values it has obtained elsewhere. To use the other setter, such code has to know it is dealing with a `Ref`, cast the value to `Content`, and be ready for an exception if the type turns out wrong. Nothing about the type rule demands that detour; the general method simply never applies the rule.

Take a reference with `attrs` of `"ref Foo"` and an item whose attributes are `"Foo"`. Today `setContent(item)` fails the NIL test, fails the `instanceof Ref` test and throws VGJ0010E. With the new branch, the item passes the same string comparison that `setActualContent` uses, and `value` becomes that very object. If the item's attributes are `"Bar"`, the comparison is between `"ref Foo"` and `"ref Bar"`, so the call still reaches the VGJ0010E throw with the same arguments.

Comparison has a matching hole. The branch for a non-reference operand requires `value != NIL` and an identical runtime class. For the NIL reference above, `compareTo(item)` therefore falls through to VGJ0126E, although the operand is something the reference could legitimately hold. Once assignment accepts such items, it would be odd for a comparison made just before the assignment to blow up and one made just after it to return 0.

I add a further branch after the class check for operands that satisfy the target rule. It returns -1 when the reference is NIL and 1 otherwise. That keeps NIL below a real target. No zero case is needed there: if the operand were the held object itself, its class would be equal to the held class and the earlier branch would already have returned 0. Keeping the earlier branch first also means every operand that gets an answer from it today gets the same answer afterwards.

The type rule itself belongs in one place. I put it in a private helper, `isTarget`, which tests for `Content` and then compares `attrs` with the prefixed attribute string. `setActualContent` uses it in place of its inline expression. Its parameter is already a `Content`, so for a real object the helper evaluates the same string comparison as before, and that method's behaviour does not move. The comment explaining the `"ref Foo"` convention goes with the rule.

Callers also need to be able to ask the question without risking the exception, so I add a public `canReferTo(Object)`. It answers true for NIL, compares `attrs` for another `Ref`, and otherwise defers to the helper. The reference branch of `setContent(Object)` now consults it too, and the target branch uses the same helper, so the answer and the assignment share their rules. It leaves `value` alone, and a true answer for another reference says nothing about whether that reference is NIL, because assigning from a NIL reference is perfectly legal.

One alternative is to have `setContent(Object)` hand any `Content` to `setActualContent`. I decide against it because the two methods need not describe a rejected value the same way: the general one builds its message argument with `JavartUtil.asString(other)`. Delegating every `Content` risks changing the text of an existing error for no benefit. Testing the type first and assigning directly leaves the existing failure path untouched.

Another alternative is to accept any value whose class equals that of the current target, as the comparison branch does. That cannot work for a NIL reference, which has no current target, and it would ignore the declared type: two records of different types might well share a class. The attribute string is the declaration, so it is the right test for assignment.

Null deserves a deliberate decision. It would be tempting to treat it as NIL in the general assignment, but a null coming from a lookup may well mean that something is missing, and quietly clearing the reference would hide that. A null fails both `instanceof` tests, so `setContent(null)` still ends in VGJ0010E, and `canReferTo(null)` returns false to match. Boxed numbers are similar: a `Long` is not a `Content`, so `setContent(long)` keeps throwing. Its comment lists the ways a value could be accepted, so it has to mention `Content` as well.

Assignment by target shares the object, just as assignment from another reference shares that reference's target. A caller who afterwards changes the item will see the change through the reference, and I say so in the method comment, since someone could otherwise expect a copy. The helper and the public question both declare `DynamicAccessException`. `setActualContent` already declares it around the same `getAttributes()` call, so this keeps the helper compatible with whatever the interface allows. The one thing to check is whether any caller relies on VGJ0010E for a matching unwrapped item; that seems unlikely, but those callers would now see success.

Tests should pin down both sides. With a `"ref Foo"` reference, assigning a `"Foo"` item should make `getActualContent()` return that same instance, and comparing with it should then give 0. A NIL reference compared with the item should give -1, and a reference holding one `"Foo"` item compared with a different one should give 1. A `"Bar"` item, a null and a long should each still raise VGJ0010E on assignment and leave the earlier target in place. Finally, `canReferTo` should be checked against each of the object cases, including NIL and references with equal and unequal `attrs`, to confirm that it predicts what `setContent` does.

@@ -5,6 +5,8 @@
 /**
  * A typed reference to another Content. It holds either the shared NIL singleton or a target whose
  * reference type string matches attrs.
+ * A target can be assigned directly or by way of another Ref with the same attrs. Either way the
+ * target is shared and not copied.
  */
 public class Ref extends ContentImpl {
 
@@ -123,6 +125,15 @@
         value.setContent(index, other);
     }
 
+    /**
+     * Makes this reference refer to something else. Accepted are NIL, another
+     * reference with the same attrs, and a content of the type this reference
+     * is declared for. The target is shared, so later changes to it are seen
+     * through this reference.
+     * Use canReferTo to find out beforehand whether a value is accepted.
+     * @param other the new value; null is not accepted.
+     * @throws DynamicAccessException with VGJ0010E if other is not accepted.
+     */
     public void setContent(Object other) throws JavartException {
         if (other == NIL) {
             value = NIL;
@@ -130,11 +141,14 @@
             Ref refsValue = (Ref) other;
             // Reference-to-reference assignment needs identical attrs strings. It then shares the
             // other reference's target rather than copying it.
-            if (!attrs.equals(refsValue.attrs)) {
+            if (!canReferTo(refsValue)) {
                 throw new DynamicAccessException(this, "VGJ0010E",
                         new Object[] { this.getName(), refsValue.getName() } );                
             }
             value = refsValue.value;
+        } else if (isTarget(other)) {
+            // A bare target of the declared type is shared, just like one taken from another Ref.
+            value = (Content) other;
         } else {
             throw new DynamicAccessException(this, "VGJ0010E",
                     new Object[] {this.getName(), JavartUtil.asString(other) } ); 
@@ -142,7 +156,8 @@
     }
 
     public void setContent(long other) throws JavartException {
-        // A long is boxed, so it is never NIL or a Ref and always ends in the VGJ0010E exception.
+        // A long is boxed, so it is never NIL, a Ref or any other Content and always ends in the
+        // VGJ0010E exception.
         this.setContent(new Long(other));
     }
 
@@ -162,6 +177,11 @@
         } else if (value != NIL && other.getClass().equals(value.getClass())) {
             if (value == other) return 0;
             else return 1;
+        } else if (isTarget(other)) {
+            // Something this reference could hold but does not: the held object itself has the
+            // same class and is handled above. NIL sorts below any target.
+            if (value == NIL) return -1;
+            else return 1;
         }
         throw new DynamicAccessException(this, "VGJ0126E",
                 new Object[] {this.getName(), JavartUtil.asString(other) } ); 
@@ -244,6 +264,31 @@
 
     public boolean isa(String qualType) {
         return qualType.equals(attrs);
+    }
+
+    /**
+     * Tells whether setContent(Object) would accept the given value. This
+     * reference is not changed.
+     * @param other NIL, another reference, or a possible target.
+     * @return true for NIL, for a reference with the same attrs (even if that
+     *         reference is NIL itself), and for a content of the declared type;
+     *         false for anything else, including null.
+     */
+    public boolean canReferTo(Object other) throws DynamicAccessException {
+        if (other == NIL) return true;
+        if (other instanceof Ref) return attrs.equals(((Ref) other).attrs);
+        return isTarget(other);
+    }
+
+    /**
+     * Returns true iff other is a content of the type this reference is
+     * declared for.
+     */
+    private boolean isTarget(Object other) throws DynamicAccessException {
+        if (!(other instanceof Content)) return false;
+        // attrs is expected to be "ref " followed by the target's own attribute string. For
+        // example, a target of "Foo" needs attrs "ref Foo".
+        return attrs.equals("ref " + ((Content) other).getAttributes());
     }
 
     /**
@@ -309,9 +354,7 @@
             value = NIL;
             return this;
         }
-        // attrs is expected to be "ref " followed by the target's own attribute string. For
-        // example, a target of "Foo" needs attrs "ref Foo".
-        if (attrs.equals("ref " + other.getAttributes())) {
+        if (isTarget(other)) {
             value = other;
             return this;
         }
